Downloading a new app version can take longer than the device's screen timeout. When the screen turns off partway through, the user sees a dark screen and the download can stall. Keep the display awake while the download dialog shows progress, then let it time out normally once the download is complete.

Today `setUpDependencies` sets up the bar, the message and the 0% label, then calls `presenter.showReportSent()` to start the download. After that, the presenter pushes numbers through `updateProgress` and also calls `close` and `openApk`. Nothing stops the display from sleeping during that time. On a slow connection the APK download can easily outlast the screen timeout. The user then has to wake the device to see how far it got, and the system may throttle the app while the screen is off.

The platform offers several ways to keep the screen on. I could add `FLAG_KEEP_SCREEN_ON` to the activity's window, but this fragment lives inside a dialog wrapper, and touching the host window means remembering to clear it on every exit path. Setting keep-screen-on on a view that belongs to the dialog is tighter. The flag only has effect while that view is attached and visible, so if the presenter calls `close()` and the dialog is dismissed, the flag goes away with the view. `progressBar` is already a field and is the natural owner, so I use it rather than looking up `getView()` and handling a null.

The flag goes on right before `showReportSent()`, so it covers the whole download. In `updateProgress` I release it once `progress` reaches `progressBar.getMax()`. I compare against the bar's own max rather than a literal 100, so the check follows whatever the layout sets. The comparison is `>=` so an overshooting value still releases the flag. If the download fails or the dialog is closed early, detaching the view drops the flag, so that needs no extra code. A test should check that the bar's keep-screen-on is true after setup, stays true for an intermediate value, and becomes false at the max.

Take a bar whose max is 100. Today, `updateProgress(55)` sets the bar and formats `progress_percentage` with 55, and the screen can still sleep. With the new lines, 55 behaves the same but the screen stays on. `updateProgress(100)` also sets the bar and text to 100, and then clears keep-screen-on so the normal timeout applies again while the installer starts.

@@ -53,6 +53,9 @@
 
 		percentageView = root.findViewById(R.id.percentage);
 		percentageView.setText(getString(R.string.progress_percentage, 0));
+		// A download can outlast the screen timeout, so keep the display awake while this
+		// dialog shows progress. updateProgress releases it once the download is complete.
+		progressBar.setKeepScreenOn(true);
 		presenter.showReportSent();
 	}
 
@@ -104,6 +107,10 @@
 		// One value drives both widgets, for example 55 sets the bar and formats
 		// progress_percentage with 55.
 		percentageView.setText(getString(R.string.progress_percentage, (progress)));
+		if (progress >= progressBar.getMax()) {
+			// The download is complete, so the screen may time out again as usual.
+			progressBar.setKeepScreenOn(false);
+		}
 	}
 
 	@Override
